Every setter in AnimationPreferences stores its one value immediately, so a caller that changes several related settings, such as the analytics frequency and the analytics URL, writes them in separate steps. If the process dies or an exception is thrown between two of those steps, the preferences keep a mixture of old and new values.

Callers should be able to change any combination of the writable settings as one unit that is stored together, or not at all if preparing it fails. The existing setters must keep their signatures, their keys and their immediate effect, and unrelated writes must never end up inside someone else's group.

Every setter here has the same shape: it puts one value into `myEdit` and then calls `myEdit.apply()`. For a single setting that is fine, because the value is visible in memory as soon as the setter returns and reaches disk a little later. The class offers no way, however, to say that two values belong together.

The analytics settings show why this matters. `CueAnalyticsTracker` reads both the frequency and the URL from one `AnimationPreferences`, so the two are used as a pair. Suppose the stored frequency is 'a' and the stored URL is "old", and a caller wants 'b' and "new". Today it calls `setAnalyticsFrequency('b')` and then `setAnalyticsUrl("new")`. After the first call the preferences hold 'b' with "old". If the process dies at that point, that pair may be what the next start loads.

An exception has the same effect. If the caller stores 'b' first and then fails while working out the new URL, the frequency has already been applied and nothing reverts it. Cue versions are similar: a caller that records new versions for two cues and then sets the check date performs three separate writes, and any prefix of them can survive on its own.

The cheapest idea would be to expose `myEdit`, or to add setters that skip `apply`. I reject that because the editor is shared by the whole instance. The comment on `myEdit` already says that puts stay pending until whichever `apply` runs next. Another thread calling `setDistinctId()` on the same instance would therefore flush a half-filled group. A group abandoned because of an exception would leave its puts in the editor, and the next unrelated setter would store them.

So a group needs an editor of its own. I add a public function `update` that calls `sharedPreferences.edit()`, wraps the editor in a `Batch`, passes that to the caller's lambda, and calls `apply` once after the lambda returns. If the lambda throws, `apply` is never reached, the exception propagates to the caller, and the local editor is dropped together with everything put into it.

`Batch` has the same six write operations as the outer class, with the same names and parameters. I prefer this to handing out the raw `SharedPreferences.Editor`, because then callers would need to know the keys, and those keys are private or built inside the setters. It is an inner class so that it can use `localAnimationVersion` and the private key properties directly. Its constructor is internal, since `update` is the only intended way to obtain one.

The lambda takes the batch as a parameter rather than as a receiver. The outer class and `Batch` share method names, and with a receiver a call such as `setAnalyticsUrl(url)` would depend on implicit receiver resolution to pick the right one. With `it.setAnalyticsUrl(url)` the target is explicit. This also helps the delegating setters, where picking the outer method by mistake would mean endless recursion.

The existing setters then become one-change updates: `setAnalyticsUrl(url)` calls `update { it.setAnalyticsUrl(url) }`, and the others follow the same pattern. This leaves one place that opens an editor and one place that applies it, and each key and value conversion for writing stands only in `Batch`. Signatures stay as they are, so the calls to `setVersionCheckDate` in `VersionConfigManager` and to `setLocalAnimationVersion` in `SonicAssetManager` still compile and still take effect before they return.

With the same example under the new code, the caller writes both values inside one `update`. Until the lambda returns, the preferences hold 'a' and "old". After the single `apply` they hold 'b' and "new". If computing the URL throws after the frequency has been put into the batch, the preferences still hold 'a' and "old", where today they would hold 'b' and "old".

With every setter using a local editor, `myEdit` has no remaining purpose and goes away. That also means constructing an `AnimationPreferences` no longer creates an editor. On the platform, `edit()` may wait until the preferences file has been loaded, so an instance that has not yet read or written anything can now be constructed without that wait, which moves to the first access. The cost is one small editor object per write, which I consider negligible for settings that probably change rarely.

Some semantics need to be stated in the comments. A getter called inside the lambda still returns the stored value, because the batch is not applied yet. A plain setter called on the outer object inside the lambda writes at once, since it runs its own `update`. If a setting is put twice into one batch, the last value wins, which is how the platform editor behaves. A batch kept after `update` returns is useless, because nothing applies its editor again.

I also want to be precise about what grouping does not promise. Each `apply` publishes its changes to memory together, but a reader that calls two getters can still have an `apply` land between the two calls. Closing that gap would need a snapshot on the reading side, which is a different feature. `apply` also remains asynchronous, so a process that dies very soon after `update` may lose the whole group, but it does not persist half of it.

Nothing about the stored data changes. The check date remains a long under the same key, the frequency is still stored as a one-character string, and a cue version key is still the prefix, the separator and the cue. A null cue is still concatenated as the text null. The header comment and the comment on the shared editor both describe the old arrangement, so the first must be reworded and the second gives way to a description of `update`.

Tests should pin down four things. An `update` that sets the frequency and the URL makes both readable afterwards, and a getter called inside the lambda still sees the old value. An `update` whose lambda throws after one put leaves that setting unchanged, and a later plain setter on the same instance does not bring the abandoned value back. A plain setter called on its own is visible as soon as it returns. Finally, two cue versions written in one batch, one of them with a null cue, land under separate keys.

@@ -1,8 +1,9 @@
 /*
  * Persists animation and analytics settings in one private SharedPreferences file, with every key
- * resolved at runtime through StringDecryptor.decodeKeyed. Each setter writes through the single
- * shared editor and then calls apply, so the change is visible in memory at once and reaches disk
- * asynchronously. Per-cue animation versions use keys built from the animation_version string
+ * resolved at runtime through StringDecryptor.decodeKeyed. All writes go through update, which
+ * fills one editor and then calls apply once, so the changes are visible in memory together and
+ * reach disk asynchronously. A plain setter is an update that holds a single change.
+ * Per-cue animation versions use keys built from the animation_version string
  * resource plus a separator and the cue. Getters fall back to defaults when a key is unset.
  */
 package app.animation.util
@@ -27,6 +28,40 @@
         private val SONIC_SHARED_PREFERENCE = StringDecryptor.decodeKeyed("63870")
     }
 
+    /**
+     * Collects the changes that one call of [update] stores together. Do not keep a batch after
+     * update has returned, because nothing applies what is put into it later.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setVersionCheckDate() {
+            editor.putLong(StringDecryptor.decodeKeyed("63891"), System.currentTimeMillis())
+        }
+
+        /**
+         * Treats a null cue like the setter of the same name outside the batch.
+         */
+        fun setLocalAnimationVersion(updatedAnimationVersion: String, cue: String?) {
+            editor.putString(localAnimationVersion + StringDecryptor.decodeKeyed("63890") + cue, updatedAnimationVersion)
+        }
+
+        fun setIsAnalyticsEnabled(isEnabled: Boolean) {
+            editor.putBoolean(IS_ANALYTICS_ENABLED, isEnabled)
+        }
+
+        fun setAnalyticsFrequency(frequency: Char) {
+            editor.putString(FREQUENCY, frequency.toString())
+        }
+
+        fun setAnalyticsUrl(url: String) {
+            editor.putString(ANALYTICS_URL, url)
+        }
+
+        fun setDistinctId() {
+            editor.putString(DISTINCT_ID, UUID.randomUUID().toString())
+        }
+    }
+
 
     private val DID_REMOTE_UPGRADE_FOUND = StringDecryptor.decodeKeyed("63873")
     private val DID_ASSET_DOWNLOAD_COMPLETED = StringDecryptor.decodeKeyed("63874")
@@ -39,22 +74,28 @@
         context.getSharedPreferences(StringDecryptor.decodeKeyed("63879"), Context.MODE_PRIVATE)
 
     /**
-     * One editor is reused by every setter, so puts from any caller stay pending until whichever
-     * apply runs next.
+     * Stores every change that [changes] puts into the batch with a single apply. If changes
+     * throws, none of them is stored and the exception reaches the caller.
+     *
+     * Each call has an editor of its own, so concurrent updates never mix. While changes runs,
+     * getters still return the old values, and setters called on this object instead of on the
+     * batch are stored at once, outside the group.
      */
-    private val myEdit: SharedPreferences.Editor = sharedPreferences.edit()
+    fun update(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
 
     fun setVersionCheckDate() {
-        myEdit.putLong(StringDecryptor.decodeKeyed("63891"), System.currentTimeMillis())
-        myEdit.apply()
+        update { it.setVersionCheckDate() }
     }
 
     /**
      * A null cue is concatenated as the text null, so it still yields its own key.
      */
     fun setLocalAnimationVersion(updatedAnimationVersion: String, cue: String?) {
-        myEdit.putString(localAnimationVersion + StringDecryptor.decodeKeyed("63890") + cue, updatedAnimationVersion)
-        myEdit.apply()
+        update { it.setLocalAnimationVersion(updatedAnimationVersion, cue) }
     }
 
 
@@ -92,8 +133,7 @@
     }
 
     fun setIsAnalyticsEnabled(isEnabled: Boolean) {
-        myEdit.putBoolean(IS_ANALYTICS_ENABLED, isEnabled)
-        myEdit.apply()
+        update { it.setIsAnalyticsEnabled(isEnabled) }
     }
 
     fun getAnalyticsFrequency(): Char {
@@ -103,8 +143,7 @@
     }
 
     fun setAnalyticsFrequency(frequency: Char) {
-        myEdit.putString(FREQUENCY, frequency.toString())
-        myEdit.apply()
+        update { it.setAnalyticsFrequency(frequency) }
     }
 
     fun getAnalyticsUrl(): String {
@@ -112,15 +151,13 @@
     }
 
     fun setAnalyticsUrl(url: String) {
-        myEdit.putString(ANALYTICS_URL, url)
-        myEdit.apply()
+        update { it.setAnalyticsUrl(url) }
     }
 
     fun setDistinctId() {
         // Each call overwrites the id with a fresh random UUID. Until the first call,
         // getDistinctId returns its default.
-        myEdit.putString(DISTINCT_ID, UUID.randomUUID().toString())
-        myEdit.apply()
+        update { it.setDistinctId() }
     }
 
     fun getDistinctId(): String {
